Live course rows can show the wrong badge. A row whose live status is anything but 1, 2 or 3 keeps the label, colour and time line of whatever course its recycled view showed before, so a course that is not live can appear as live or as a replay while scrolling. The time line also prints the word "null" when one of the time fields is missing. Such rows should show no badge and an empty time line, and missing time fields should be left out. Rows with a known status and full time fields should look exactly as they do today.

Today the badge block first makes tv_live_state and ll_live_state visible, then walks an if / else-if chain over bean.getLive_status(). Statuses 1, 2 and 3 each set a label string, a coloured background and the tv_live_time text. There is no final else, and the comment above the chain admits it: any other status "keeps whatever label and background the reused view last had". Because the adapter binds into recycled holders, that fallthrough is not neutral. It leaves the previous row's content on screen, and the visibility call just before has forced that stale badge to be shown.

The time line has a second weakness. Each branch builds it as bean.getS_time_title() + bean.getE_time_title() + bean.getS_title(). In Java, string concatenation turns a null operand into the literal text "null". A course from the server that lacks one of these fields, which is probably common for entity fields filled from JSON, gets that word in its row.

Both problems come down to the badge area showing text that does not belong to the current item. I want every status, known or not, to leave the badge and time line in a state decided by the bean alone. For unknown statuses the honest display is no badge at all. So the new else branch sets tv_live_state to GONE, clears its text and background (setBackgroundResource(0) removes the drawable), and sets tv_live_time to an empty string. Each known branch now sets tv_live_state back to VISIBLE itself, so a view that an unknown row hid comes back when it is reused for a live course. ll_live_state stays visible on every bind as before. I leave it alone because it probably holds more than the badge, and an empty time line inside it is harmless.

I also considered showing a neutral fallback label instead of hiding the badge. But any such string would be a new piece of UI text with a meaning I would have to invent, while hiding simply reflects that the status is unknown. Another option was to reset everything before the chain and let the branches overwrite it. That works too, but it writes each view twice on the common path and reads less clearly than a complete if / else chain.

For the time line I compute the string once, before the chain, in a small private static helper. It appends the start time title, end time title and start title in the same order as today, with no separators, and skips any that are null. The helper takes the parts as an Object array, so it does not depend on the exact getter return types. It gives the same text as the concatenation whenever all three are present. Sharing one value also removes the three duplicated concatenations, which could otherwise drift apart.

Two examples. Suppose a row with live status 0 is bound into a holder that last showed a status 1 course. Today it shows the is_a_live label on the green background and that other course's times. With the change the label is gone and the time line is empty. Now suppose a status 3 course has s_time_title "10:00", e_time_title null and s_title "x". Today its time line reads "10:00nullx". With the change it reads "10:00x", under the same live_playback label and orange background.

Nothing else in renderClass moves. tv_name, tv_see_num, the price label, the banner and the play-type icon are set exactly as before, and status 2 still blanks tv_see_num. The constructor's callers pass the same arguments and get the same rows for known statuses. The class comment at the top describes the badge, so I extend it with the unknown-status behaviour, and I rewrite the comments above the visibility call and the chain, because both stop being true.

A test should bind a status 1 item and then a status 0 item into the same holder. It should check that tv_live_state is GONE with empty text, and that tv_live_time is empty. It should then bind a status 2 item and check that the badge is visible again with the be_live text. A second case should give one item a null end-time field and check that tv_live_time contains no "null". The existing row-text checks for complete items should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders live course rows with title, learner count, price label and banner. A live-state badge
- * shows the course's live status through its text, its color and a time line. convert passes each
- * item to renderClass.
+ * shows the course's live status through its text, its color and a time line. A course whose live
+ * status is not known shows no badge and an empty time line. convert passes each item to
+ * renderClass.
  */
 package com.velrarel.zhskt.ui.adapter;
 
@@ -54,29 +55,52 @@
         AppCompatImageView ivPlayType = helper.getView(R.id.iv_play_type);
         ivPlayType.setImageResource(R.mipmap.icon_live);
         TextView tvLiveState = helper.getView(R.id.tv_live_state);
-        // The badge views are made visible on every bind because the holder may come from a
-        // recycled row.
-        tvLiveState.setVisibility(View.VISIBLE);
+        // The badge views are set on every bind because the holder may come from a recycled row.
         LinearLayout llLiveState = helper.getView(R.id.ll_live_state);
         llLiveState.setVisibility(View.VISIBLE);
-        // Statuses 1, 2 and 3 each pick a label string and a colored badge background, and each
-        // fills tv_live_time with the three time fields joined without separators. Any other
-        // status keeps whatever label and background the reused view last had.
+        // Statuses 1, 2 and 3 each show the label with its own string and colored background, and
+        // each fills tv_live_time with the time fields that are present, joined without
+        // separators. Any other status hides the label and clears the time line, so nothing is
+        // left over from the row the reused view showed before.
+        String liveTime = joinTimeTitles(bean);
         if (bean.getLive_status() == 1) {
+            tvLiveState.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_live_state, R.string.is_a_live)
-                    .setText(R.id.tv_live_time, bean.getS_time_title() + bean.getE_time_title() + bean.getS_title());
+                    .setText(R.id.tv_live_time, liveTime);
             tvLiveState.setBackgroundResource(R.drawable.round_9dp_live_green);
 
         } else if (bean.getLive_status() == 2) {
+            tvLiveState.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_live_state, R.string.be_live)
-                    .setText(R.id.tv_live_time, bean.getS_time_title() + bean.getE_time_title() + bean.getS_title())
+                    .setText(R.id.tv_live_time, liveTime)
                     .setText(R.id.tv_see_num, "");
             tvLiveState.setBackgroundResource(R.drawable.round_9dp_live_blue);
         } else if (bean.getLive_status() == 3) {
+            tvLiveState.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_live_state, R.string.live_playback)
-                    .setText(R.id.tv_live_time, bean.getS_time_title() + bean.getE_time_title() + bean.getS_title());
+                    .setText(R.id.tv_live_time, liveTime);
             tvLiveState.setBackgroundResource(R.drawable.round_9dp_live_orange);
+        } else {
+            tvLiveState.setVisibility(View.GONE);
+            helper.setText(R.id.tv_live_state, "")
+                    .setText(R.id.tv_live_time, "");
+            tvLiveState.setBackgroundResource(0);
         }
     }
 
+    /**
+     * Joins the start time title, end time title and start title in that order without
+     * separators, skipping any that are missing so the time line never reads "null".
+     */
+    private static String joinTimeTitles(ClassBean bean) {
+        StringBuilder line = new StringBuilder();
+        Object[] parts = {bean.getS_time_title(), bean.getE_time_title(), bean.getS_title()};
+        for (Object part : parts) {
+            if (part != null) {
+                line.append(part);
+            }
+        }
+        return line.toString();
+    }
+
 }
